When the server's point-of-sale reply leaves out a key, the mapped record holds null in a property declared non-null, and the first screen to read that list, pay box or title block can crash. Left-out lists should read as empty, left-out text in the record, a payment or the pay box as an empty string, and a payment without titles as one with null titles. A left-out pay box should count as not enabled. Complete replies must map as they do today.

GetPosInfo, Payment and PayBox declare most of their properties non-null, but none of their constructor parameters has a default, so none of the three classes has a parameterless constructor. Gson then allocates the object without running any constructor and fills in only the keys it finds. Kotlin's null checks never run on that path, so a key missing from the reply leaves a null behind a type that promises there is none.

Take a reply that has STATCODE and PAYMENT but no DISCOUNT. At present DISCOUNT is null after mapping, and iterating over it throws a NullPointerException far from the cause. Likewise, a payment sent as PAYID "01" and PAYNM "Cash" with no DSPTITLE ends up with a null DSPTITLE, so reading TITLE1 from it fails. Once every parameter has a default, the first case gives an empty ArrayList and the second gives Dsps(null, null, null), which is a state the class already allows because its titles are nullable.

Making the properties nullable would be more literal, but it would push null handling into every Kotlin caller and break code that relies on the present types. When all parameters of a primary constructor have defaults, Kotlin generates a parameterless one on the JVM, and Gson prefers it. Every parameter needs a default for this to work, the strings included; a single gap would bring the old behaviour back without any warning. That is worth stating in the class comment. Parameter order and types stay, so the call that builds an empty Payment from nine positional arguments still compiles.

PAYBOX needs more thought than the lists. The pay box dialog has a message saying the feature is not enabled when STAT is X. If a left-out box got an empty STAT, it could pass for an enabled one with nothing in it, so the record's default is a box with STAT "X" and no pay sets. A box that does arrive but lacks STAT gets an empty string, since I don't want to claim a status for it. If PAYSETS is missing, it becomes an empty list.

Two limits remain. An explicit JSON null still overwrites the default, because Gson assigns it to the field; the comment should say so. Text fields inside elements such as Discount and PaySet can still be null when left out; I leave those alone, since the containers are what callers walk through first. One visible difference is that a left-out string in the three classes is now "" and not null. Any Java caller that tests such a getter for null would notice, and that still has to be checked.

A test should map an empty object through Gson and check that the lists are empty, STATCODE is "", PAYBOX.STAT is "X" and the seven optional objects are still null. It should also map a payment without DSPTITLE, a box without PAYSETS, and a full reply whose values all come through unchanged.

@@ -13,27 +13,36 @@
 /**
  * Every scalar field is a String, so callers compare text. The last seven objects are nullable and
  * may be absent; all other properties are declared non-null.
+ *
+ * Every parameter needs a default, here and in Payment and PayBox: only then is there a parameterless
+ * constructor for Gson to call, and a key missing from the reply keeps its default instead of null.
+ * An explicit JSON null still overwrites it. A missing PAYBOX counts as not enabled (STAT "X").
  */
-data class GetPosInfo(val POSNM:String, val SELLID:String, val SELLNM:String, val SELLADDR:String, val SELLTEL:String,
-                      val CHECKOUTYN:String, val INVYN:String, val INVOICEKEY:String, val PAYMENT:ArrayList<Payment>,
-                      val STATCODE:String, val STATMSG:String, val DIS_YN:String, val DISITEM_YN:String, val SRV_YN:String,
-                      val SRVITEM_YN:String, val DISCOUNT:ArrayList<Discount>, val TSBPAY:ArrayList<Tsbs>, val PAYBOX:PayBox,
-                      val EMPS:ArrayList<Emp>, val CUS:ArrayList<Cus>, val OCARD:OCard?, val HSAPP:HSpay?, val LINEPAY: Linepay2?,
-                      val TWPAY:Taiwanpay?, val EDENTK:Edentk?, val PAYEASYTK:Payeasytk?, val HQTK:Hqtk?) {
+data class GetPosInfo(val POSNM:String = "", val SELLID:String = "", val SELLNM:String = "", val SELLADDR:String = "",
+                      val SELLTEL:String = "", val CHECKOUTYN:String = "", val INVYN:String = "", val INVOICEKEY:String = "",
+                      val PAYMENT:ArrayList<Payment> = ArrayList(), val STATCODE:String = "", val STATMSG:String = "",
+                      val DIS_YN:String = "", val DISITEM_YN:String = "", val SRV_YN:String = "", val SRVITEM_YN:String = "",
+                      val DISCOUNT:ArrayList<Discount> = ArrayList(), val TSBPAY:ArrayList<Tsbs> = ArrayList(),
+                      val PAYBOX:PayBox = PayBox("X", ArrayList()), val EMPS:ArrayList<Emp> = ArrayList(),
+                      val CUS:ArrayList<Cus> = ArrayList(), val OCARD:OCard? = null, val HSAPP:HSpay? = null,
+                      val LINEPAY: Linepay2? = null, val TWPAY:Taiwanpay? = null, val EDENTK:Edentk? = null,
+                      val PAYEASYTK:Payeasytk? = null, val HQTK:Hqtk? = null) {
     /**
      * PAYNM is var, so a display name can be replaced after mapping. DSPTITLE is non-null, but
-     * each of its titles may be null.
+     * each of its titles may be null. All three are null when the reply leaves DSPTITLE out.
      */
-    data class Payment(val PAYID:String, var PAYNM:String, val TAX_YN:String, val CHKCODE:String, val WALLET:String,
-                       val APPUSE:String, val CXNLYN:String, val APPBTN:String, val DSPTITLE:Dsps)
+    data class Payment(val PAYID:String = "", var PAYNM:String = "", val TAX_YN:String = "", val CHKCODE:String = "",
+                       val WALLET:String = "", val APPUSE:String = "", val CXNLYN:String = "", val APPBTN:String = "",
+                       val DSPTITLE:Dsps = Dsps(null, null, null))
     data class Dsps(@SerializedName("TITLE1")val TITLE1:String?, @SerializedName("TITLE2")val TITLE2:String?,
                     @SerializedName("TITLE3")val TITLE3:String?)
     data class Discount(val DISNO:String, var DISNM:String, val DISRATE:String)
     data class Tsbs(val TSBCODE:String, var TSBNAME:String, val PAYID:String, val APPCODE:String, val USEYN:String)
     /**
-     * PAYSETS is var, so the whole list can be swapped without copying the PayBox.
+     * PAYSETS is var, so the whole list can be swapped without copying the PayBox. It is empty when
+     * the reply leaves it out.
      */
-    data class PayBox(val STAT:String, var PAYSETS:ArrayList<PaySet>)
+    data class PayBox(val STAT:String = "", var PAYSETS:ArrayList<PaySet> = ArrayList())
     data class PaySet(val TAXID:String, val TAXNM:String, val TKTP:String, val TKTPNM:String, val PAYID1:String,
                       val PAYID2:String, val CUSNO:String)
     data class Emp(val EMPNO:String, val EMPNM:String, val DEPID:String, val STAT:String)
